The live TV schedule can only be requested for today. The schedule call always builds the date from the current moment in the caller's time zone. A screen that wants to show tomorrow's listings, or what aired yesterday, has no way to ask for another day.

Callers should be able to request the schedule for a day relative to today, in that same zone, with the same six-digit date format sent to the store. Existing calls without a day must keep fetching today's schedule exactly as they do now.

Today getEpg takes a channel code, a callback and a DateTimeZone. Inside its Runnable it creates new DateTime(timeZone), formats it with "YYMMdd" and Locale.US, and passes that string to dataStore.getEpg together with the channel code. The day is therefore always "now" in the supplied zone. Nothing in the signature or the body lets a caller move it. The store already takes the date as a plain string argument, so the limit lies entirely in how this class builds that string.

I want an overload that takes an int day offset, counted in days from today in the caller's zone. Zero means today and positive values mean days ahead. Negative values reach back to earlier days.

The existing three-argument getEpg keeps its @Override and its signature. It simply delegates with an offset of zero, so the test that calls getEpg("FS1", epg, DateTimeZone.forID("Asia/Singapore")) and every other current caller see no difference. The new overload is a plain public method without @Override, because the FspUsecase interface is declared elsewhere and I leave it alone. Callers already hold FspUsecaseImpl directly, so they can reach the new method without any cast.

I choose an offset rather than an explicit DateTime or a preformatted string for two reasons. First, an offset keeps the "today" anchor in the same zone the caller already chooses, so the midnight behaviour described in the existing comment stays consistent. Second, it keeps the "YYMMdd" format private to this class. If callers passed a date string, the store's key format would leak into every fragment that asks for a schedule. If they passed their own DateTime, callers could disagree with the timeZone argument about which day it is. Adding days to the zone-anchored DateTime avoids both problems. plusDays works in calendar days, not fixed 24-hour spans, so a DST change within the range does not shift the result to the wrong day.

To keep the two overloads from drifting apart, I move the date computation into a small private static helper. It takes the zone and the offset and returns the formatted key. The comments that explained the zone choice and the fixed US locale move with it, so they stay true.

The helper is still called inside the Runnable, as the date was before. That means "today" is still fixed when the task runs, not when the request is submitted. Error handling does not change either: any exception from formatting or from the store is caught and reported through notifyListener with a null result.

Some examples, with a clock reading 2024-03-10 23:30 in Asia/Singapore. The current code sends "240310". The new three-argument call also sends "240310". With an offset of 1 it sends "240311", and with -1 it sends "240309". Month and year boundaries are handled by Joda. From 2024-02-29 an offset of 1 yields "240301", and from 2023-12-31 it yields "240101".

A test should pin down three things. The three-argument form and an explicit offset of zero must produce the same key. An offset of one must give the next calendar day in the supplied zone even when the device's default zone is on a different date. Rollover across a month end must come out as a correct six-digit key. I don't put a bound on the offset. The store decides which days it can serve, and a day it cannot serve already comes back through the callback as an error.

@@ -150,17 +150,21 @@
 
     @Override
     public void getEpg(final String channelCode, final FspDataCallback<EpgEntity> cb, final DateTimeZone timeZone) {
-        submitTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Today's date is taken in the caller-supplied zone, not the device default,
-                    // so around midnight the requested day can differ from the device's local day.
-                    DateTime date = new DateTime(timeZone);
-                    // Formats as two-digit year, month and day with no separators, giving six
-                    // digits. The locale is fixed to US so the key does not vary with device
-                    // settings, and this string is the date passed to the store.
-                    EpgEntity res = dataStore.getEpg(channelCode, date.toString("YYMMdd", Locale.US));
+        getEpg(channelCode, cb, timeZone, 0);
+    }
+
+    /**
+     * Fetches the schedule for the day that lies dayOffset days from today in the given zone.
+     * Zero means today, positive values move ahead and negative values reach back. The day is
+     * worked out when the task runs, not when it is submitted.
+     */
+    public void getEpg(final String channelCode, final FspDataCallback<EpgEntity> cb, final DateTimeZone timeZone,
+                       final int dayOffset) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EpgEntity res = dataStore.getEpg(channelCode, epgDateKey(timeZone, dayOffset));
                     notifyListener(cb, res, null);
 
                 } catch (Exception e) {
@@ -403,6 +407,20 @@
      * runs; with a null listener the result is dropped. The type parameter ties the model type to
      * the callback type, so each request can only report its own result type.
      */
+    /**
+     * Builds the date string passed to the store for a schedule request.
+     */
+    private static String epgDateKey(DateTimeZone timeZone, int dayOffset) {
+        // Today's date is taken in the caller-supplied zone, not the device default,
+        // so around midnight the requested day can differ from the device's local day.
+        // The offset is added in calendar days, so daylight saving changes do not move it.
+        DateTime date = new DateTime(timeZone).plusDays(dayOffset);
+        // Formats as two-digit year, month and day with no separators, giving six
+        // digits. The locale is fixed to US so the key does not vary with device
+        // settings.
+        return date.toString("YYMMdd", Locale.US);
+    }
+
     private <T> void notifyListener(final FspDataCallback<T> listener, final T model, final Exception ex) {
         if (listener != null) {
             notifyCallback(new Runnable() {
